The VOIP participant picker always caps the selection at the app-wide AppConstants.maxItemCount, and screens that open it cannot ask for a smaller limit, for example a call type that only allows a few people. It also passes the "jids" extra straight through, so a caller can start the picker with more people already selected than the picker permits.

Callers should be able to pass an optional integer "maxCount" intent extra. Values from 1 up to the app-wide maximum are honoured. A missing, zero, negative or larger value falls back to the app-wide maximum. Preselected jids beyond the effective cap are dropped, keeping the first ones.

Today onCreate reads the "jids" char-sequence array from the intent, builds a ContactSelectorManagerModel and calls model.setMaxCount(AppConstants.maxItemCount) unconditionally. It then hands usernames to the ContactSelectorView constructor whenever the array is non-null and non-empty. The only thing a caller controls is the preselection. The upper bound on how many participants can be chosen is fixed for every caller. I know the picker is opened from the department browsing screen with intent.setClass, and another VOIP screen finishes it by its registered name. Neither of those is affected by the limit, but any new flow with a tighter limit would need its own copy of this activity.

There is a second, related gap. Nothing relates the length of usernames to the cap. If a caller passes more jids than model.setMaxCount allows, the selector view probably starts out in a state the model considers over the limit. How the view copes with that still has to be checked, but starting within the cap removes the question. This only matters once the cap can be lowered per caller, so both belong to the same feature.

I will add an optional integer extra named "maxCount" and read it with getIntExtra, defaulting to AppConstants.maxItemCount. I will run the result through a small clamp before it reaches setMaxCount. The clamp keeps any value from 1 to AppConstants.maxItemCount and maps everything else back to AppConstants.maxItemCount. Treating the app-wide constant as a ceiling rather than a mere default matters. That constant probably reflects a real limit of the call backend, so a caller must not be able to raise it. A zero or negative request has no sensible meaning for a picker, so falling back is friendlier than opening a picker where nothing can be chosen.

For the key names, I will expose public constants for both "jids" and "maxCount" so launching code can stop repeating string literals. The "jids" value stays exactly the same, so existing callers keep working. Only the literal in onCreate switches to the constant.

The trimming of preselected jids sits in its own helper. It returns the array unchanged when it is null or already within the cap, and otherwise returns Arrays.copyOf(jids, maxCount), which keeps the first entries in order. I considered removing duplicates or blank entries at the same time, but that would change what existing callers get for no stated reason, so I leave the contents alone and only cut the length. The helper also returns the input untouched when maxCount is not positive. The clamp already guarantees a positive value as long as AppConstants.maxItemCount is positive, which it probably is. The guard just keeps Arrays.copyOf from ever seeing a negative length. The trimmed array then flows into the existing if/else unchanged, so an empty or null result still produces the null-argument constructor call as before.

Two examples. Suppose a caller passes maxCount 3 and jids [a, b, c, d, e], and AppConstants.maxItemCount is at least 3. Today the model gets AppConstants.maxItemCount and the view receives all five jids. With the new lines the model gets 3 and the view receives [a, b, c]. Now suppose a caller passes no maxCount and two jids. Today the cap is AppConstants.maxItemCount and both jids pass through. With the new lines getIntExtra yields AppConstants.maxItemCount, the clamp keeps it, the trim leaves the two-element array alone, and the behaviour is identical.

One observable change applies to existing callers. If one already passes more jids than AppConstants.maxItemCount, the extras beyond the cap are now dropped, where before they reached the view. I consider that correct, since such a selection could never be confirmed anyway, and the task states it explicitly. The header comment currently says the cap is AppConstants.maxItemCount and that onCreate passes along any jids. Both statements become incomplete, so I will rewrite that comment to describe the optional extra and the trimming. I also need a java.util.Arrays import next to the existing java.util imports.

A test should pin down the clamp at its boundaries: 0, -1, 1, AppConstants.maxItemCount and AppConstants.maxItemCount + 1 should give AppConstants.maxItemCount, AppConstants.maxItemCount, 1, AppConstants.maxItemCount and AppConstants.maxItemCount. It should also check the trim: null stays null, an array shorter than or equal to the cap comes back as the same instance, and a longer one comes back as its leading prefix of exactly maxCount entries in the original order. An instrumented check should confirm that launching without the new extra still sets the model's max count to AppConstants.maxItemCount.

The onRestart refresh does not depend on any of this. The view is still always assigned in onCreate, so its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ContactSelectorView set up for choosing VOIP participants, with search, a selection box,
- * an alphabet index, selection enabled and a cap of AppConstants.maxItemCount. onCreate builds the
- * selector model, seeds its list with one entry, passes along any "jids" from the intent and adds
- * the resulting view to the container. onRestart refreshes that view when the screen comes back.
+ * an alphabet index and selection enabled. The cap on participants comes from the optional
+ * "maxCount" intent extra and defaults to, and never exceeds, AppConstants.maxItemCount. onCreate
+ * builds the selector model, seeds its list with one entry, passes along any "jids" from the intent
+ * (at most the cap, keeping the first ones) and adds the resulting view to the container.
+ * onRestart refreshes that view when the screen comes back.
  */
 package com.miveren.qixin.subapps.voip.ui;
 
@@ -21,9 +23,14 @@
 import com.miveren.qixin.utils.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VOIPSelectPersonActivity extends BaseFingerprintActivity {
+    // Intent extra holding the jids that start out selected.
+    public static final String EXTRA_JIDS = "jids";
+    // Optional intent extra limiting how many participants may be chosen.
+    public static final String EXTRA_MAX_COUNT = "maxCount";
     private RelativeLayout rlBack;
     private List<UserInfo> users = new ArrayList<>();
     private CharSequence[] usernames;
@@ -39,7 +46,8 @@
         // Registers this screen with AppApplication under the name "VOIPSelectPersonActivity".
         AppApplication.registerActivity(this,"VOIPSelectPersonActivity");
 
-        usernames = getIntent().getCharSequenceArrayExtra("jids");
+        usernames = getIntent().getCharSequenceArrayExtra(EXTRA_JIDS);
+        int maxCount = resolveMaxCount(getIntent().getIntExtra(EXTRA_MAX_COUNT, AppConstants.maxItemCount));
 
         voipSelectPersonContainer = findViewById(R.id.voip_selectperson_container);
 
@@ -69,7 +77,10 @@
         userInfoList.add(userInfo);
         model.setContactList(userInfoList);
         model.setType(ContactSelectorManagerModel.Type.VOIP);
-        model.setMaxCount(AppConstants.maxItemCount);
+        model.setMaxCount(maxCount);
+
+        // Preselected jids beyond the cap are dropped so the selection never starts over the limit.
+        usernames = limitToMaxCount(usernames, maxCount);
 
         // An empty jids array is treated like a missing one, so the view gets null instead.
         if(usernames != null && usernames.length > 0)
@@ -85,4 +96,24 @@
         // view is always assigned in onCreate, so it is non-null by the time onRestart runs.
         view.refreshView();
     }
+
+    /**
+     * Keeps a requested cap inside 1..AppConstants.maxItemCount; anything outside that range
+     * falls back to AppConstants.maxItemCount.
+     */
+    private static int resolveMaxCount(int requested) {
+        if (requested <= 0 || requested > AppConstants.maxItemCount)
+            return AppConstants.maxItemCount;
+        return requested;
+    }
+
+    /**
+     * Returns the first maxCount entries of jids, or jids itself when it is null or already
+     * within the cap.
+     */
+    private static CharSequence[] limitToMaxCount(CharSequence[] jids, int maxCount) {
+        if (jids == null || maxCount <= 0 || jids.length <= maxCount)
+            return jids;
+        return Arrays.copyOf(jids, maxCount);
+    }
 }
